The payment container can only replace a currency's whole card list. Loading further pages of vaulted cards, adding a card that was just vaulted, or dropping a removed card all mean rebuilding the full list outside the container. Removing the selected card leaves that card selected and saved even though it is gone. The page counter the container exposes never moves past zero and is shared across currencies. The container should support incremental card-list changes per currency, track paging per currency, know when the last page has arrived, and keep the selection consistent when a card disappears.

Today the only way to put cards into the container is setCreditCards. It stores the given list under the current currency code and calls createPaymentOptions, which rebuilds that currency's options from the stored cards followed by Google Pay, PayPal and Venmo. Nothing else writes to the cards map, so every change to a card list has to be made by whoever holds the full list and hands it back in.

The container also carries a private int page that starts at 0 and is reset to 0 by clearData, with getVaultedCardPage reading it. No method ever increments it, so getVaultedCardPage always answers 0. Together with isLoading and getLoadingState, the obvious intent is paging through vaulted cards, but the paging half was never built. The counter is also a single int, while everything else here (cards, options, provider info) is keyed by currency, so even if it moved it would mix currencies after setCurrency.

The more serious gap is removal. When a caller drops the selected card, say B from a USD list of A, B, C, and calls setCreditCards with A and C, createPaymentOptions flags each new option against the old selection. No option matches B, so none is flagged. Then it calls getSelectedPaymentOption, which does nothing because selectedPaymentOption is not null, and returns the old B option unchanged. The preference "selectedPaymentOption" still holds B's id too. The result is a selection that points at a card that no longer exists, and nothing in the container corrects it.

I want three operations on the current currency's list: append a further page, add or refresh a single newly vaulted card, and remove a card by id. Each rebuilds the options through createPaymentOptions, so ordering, third-party options and the selection fallbacks all stay in one place. I also want a per-currency page count and a per-currency end-of-list marker.

For paging I replace the int with a map from currency code to page count and add a set of currency codes whose last page came back empty. getVaultedCardPage keeps its signature and returns the map's entry for the current currency, or 0 when there is none. Before any append, every currency therefore still reads 0, which is exactly what callers get today. A new query reports whether more pages are expected, which means the currency is not in the set. setCreditCards clears both entries for its currency, because a replaced list starts paging over. clearData replaces both collections, the same way it already replaces the other maps, instead of setting page to 0.

Appending skips cards whose id is already stored, matched case-insensitively. That is the comparison isSelectedPaymentOption already uses for vaulted cards, and it means a page delivered twice does not duplicate entries. A null or empty page marks the currency as finished and returns without rebuilding or moving the counter, since nothing changed. Cards with a null id cannot be matched, so they are appended as they come. For example, with USD holding A and B, appending B and C gives A, B, C, getVaultedCardPage moves from 0 to 1, and more pages are still expected. A following empty page leaves the list and the count as they are and flips that flag to false.

Adding a vaulted card replaces a stored card with the same id in its position, otherwise it appends the card. I do not select the new card directly. createPaymentOptions ends by calling getSelectedPaymentOption, whose fallbacks already match cardToVaultBraintree by id among card options when nothing is selected. Selecting the card here as well would duplicate that rule and could override a selection the user made deliberately.

Removal is where the selection matters. If the selected option is a card whose id matches, I call setSelectedPaymentOption(null). That clears the saved preference and the isSelected flags in one step, using the existing path instead of touching the field directly. If the selection is something else but the saved preference still names the removed card, I clear only the preference. That case is possible because the auto-reload fallback assigns the default card without saving it. Only then do I rebuild, so the restore and fallback logic in getSelectedPaymentOption runs against an empty selection. In the A, B, C example, removing B while it is selected now leaves no saved choice. With no card being validated or vaulted, two card options left and auto reload off, getSelectedPaymentOption returns null instead of the stale B. With auto reload on and A flagged isDefault, it assigns A. If the id is null or not stored, the method returns false and changes nothing, so a repeated call is harmless.

I considered letting these operations mutate the stored list in place, since getCreditCards already returns that list. But the list may be the caller's own ArrayList from setCreditCards, or one a screen got earlier from getCreditCards. The comment in clearData shows the container already prefers replacing collections so that lists handed out earlier keep their contents. So a small helper copies the current currency's list, stores the copy and returns it for editing. A second helper finds a card's index by id and returns -1 for a null list, a null id or no match, so every caller shares one matching rule.

I also considered keeping a single page counter and resetting it on setCurrency. That would silently lose paging state when the user switches back, and setCurrency is documented to rebuild nothing and keep the selection. Keying by currency matches the existing maps and leaves that comment true.

Other code needs no changes. The service only uses clearData, the public flow fields, the context-clearing methods, selectedPaymentOption, currency and paymentProvidersV2, and none of their signatures or results change. setCreditCards still stores and rebuilds exactly as before. The page reset it gains is invisible, because getVaultedCardPage could only return 0 before. The preference key and its two stored forms, a card id or a PaymentType name, stay the same, so saved selections from earlier runs still restore. HashSet is the only new import.

Tests should pin down several behaviours. Appending a page that overlaps the stored list adds only the new ids and advances the page by one. An empty page sets the end-of-list state without touching the count or the options. Switching currency shows page 0 and more pages expected for a fresh currency, while the other currency's count survives. setCreditCards resets both for its currency. addVaultedCard with an existing id keeps the list length and position. Removing the selected card clears the preference and returns null from getSelectedPaymentOption in the two-card case, while removing an unknown id returns false and leaves the selection alone. Lists obtained before an append or removal keep their old contents. clearData resets paging for every currency.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class PaymentDataContainer {
@@ -53,7 +54,16 @@
     private HashMap<String, ProviderInfoV2Json> paymentProvidersV2 = new HashMap<>();
 
     private boolean isLoading = false;
-    private int page = 0;
+    /**
+     * Keyed by currency code: how many further pages of vaulted cards have been appended since
+     * setCreditCards last replaced that currency's list. A code with no entry is on page 0.
+     */
+    private HashMap<String, Integer> pages = new HashMap<>();
+    /**
+     * Currency codes whose last requested page of vaulted cards came back empty, so no further
+     * page is expected until the list is replaced.
+     */
+    private HashSet<String> lastPageReached = new HashSet<>();
 
     private static String SECOND = "_2ND";
 
@@ -107,9 +117,11 @@
     }
 
     public void setCreditCards(ArrayList<CardJson> creditCards) {
-        // Replaces any list stored for the current currency, then rebuilds that currency's
-        // options.
+        // Replaces any list stored for the current currency, restarts its paging, then rebuilds
+        // that currency's options.
         this.cards.put(getCurrency(), creditCards);
+        pages.remove(getCurrency());
+        lastPageReached.remove(getCurrency());
         createPaymentOptions();
     }
 
@@ -128,6 +140,69 @@
             cards = this.cards.get(getCurrency());
             return cards == null ? new ArrayList<>() : cards;
         }
+    }
+
+    /**
+     * Adds a further page of vaulted cards to the current currency's list and rebuilds its
+     * options. Cards whose id is already stored are skipped, so a page delivered twice adds
+     * nothing. A null or empty page marks the end of the list and changes nothing else.
+     */
+    public void appendCreditCards(ArrayList<CardJson> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            lastPageReached.add(getCurrency());
+            return;
+        }
+        ArrayList<CardJson> stored = copyStoredCards();
+        for (CardJson card : nextPage) {
+            if (card != null && indexOfCard(stored, card.id) < 0) {
+                stored.add(card);
+            }
+        }
+        pages.put(getCurrency(), getVaultedCardPage() + 1);
+        createPaymentOptions();
+    }
+
+    /**
+     * Stores a card that was just vaulted without reloading the whole list. A card with the same
+     * id replaces the stored one in its position, otherwise the card goes to the end. The options
+     * are rebuilt, so with nothing selected the usual fallbacks may pick it.
+     */
+    public void addVaultedCard(CardJson card) {
+        if (card == null) {
+            return;
+        }
+        ArrayList<CardJson> stored = copyStoredCards();
+        int index = indexOfCard(stored, card.id);
+        if (index < 0) {
+            stored.add(card);
+        } else {
+            stored.set(index, card);
+        }
+        createPaymentOptions();
+    }
+
+    /**
+     * Drops the card with the given id, matched case-insensitively, from the current currency's
+     * list. If it is the selected choice the selection is cleared, and if it is only the saved
+     * choice the saved value is cleared, before the rebuild settles on another option. Returns
+     * false, changing nothing, when no such card is stored.
+     */
+    public boolean removeCreditCard(String cardId) {
+        if (cardId == null || indexOfCard(cards.get(getCurrency()), cardId) < 0) {
+            return false;
+        }
+        ArrayList<CardJson> stored = copyStoredCards();
+        stored.remove(indexOfCard(stored, cardId));
+        boolean wasSelected = selectedPaymentOption != null && selectedPaymentOption.isCard()
+                && selectedPaymentOption.cardJson != null
+                && cardId.equalsIgnoreCase(selectedPaymentOption.cardJson.id);
+        if (wasSelected) {
+            setSelectedPaymentOption(null);
+        } else if (cardId.equalsIgnoreCase(SharedPrefManager.INSTANCE.getString("selectedPaymentOption"))) {
+            SharedPrefManager.INSTANCE.setString("selectedPaymentOption",null);
+        }
+        createPaymentOptions();
+        return true;
     }
 
     private void createPaymentOptions() {
@@ -328,6 +403,34 @@
     }
 
 
+    /**
+     * Replaces the current currency's stored card list with a copy and returns it, so edits do
+     * not reach lists handed out earlier by getCreditCards or passed to setCreditCards.
+     */
+    private ArrayList<CardJson> copyStoredCards() {
+        ArrayList<CardJson> stored = cards.get(getCurrency());
+        ArrayList<CardJson> copy = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        cards.put(getCurrency(), copy);
+        return copy;
+    }
+
+    /**
+     * Returns the position of the card whose id matches case-insensitively, or -1 when the list
+     * is null, the id is null or nothing matches.
+     */
+    private int indexOfCard(ArrayList<CardJson> cardList, String id) {
+        if (cardList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            CardJson card = cardList.get(i);
+            if (card != null && id.equalsIgnoreCase(card.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasCreditCards() {
         if (getCreditCards() != null && getCreditCards().size() > 0) {
             return true;
@@ -405,8 +508,20 @@
 
     public void setLoadingState(boolean isLoading) { this.isLoading = isLoading;}
 
+    /**
+     * Pages appended for the current currency since its list was last replaced, 0 if none.
+     */
     public int getVaultedCardPage() {
-        return page;
+        Integer currentPage = pages.get(getCurrency());
+        return currentPage == null ? 0 : currentPage;
+    }
+
+    /**
+     * False once an empty page has been appended for the current currency, until its list is
+     * replaced or the data is cleared.
+     */
+    public boolean hasMoreVaultedCards() {
+        return !lastPageReached.contains(getCurrency());
     }
 
     public void setBraintreeThirdPartyIdentifier(String braintreeThirdPartyIdentifier) {
@@ -440,7 +555,8 @@
         this.paymentProvidersV2 = new HashMap<>();
         selectedPaymentOption = null;
         isLoading = false;
-        page = 0;
+        pages = new HashMap<>();
+        lastPageReached = new HashSet<>();
         vaultedCardsLoaded = false;
         paymentOption = null;
         mProvider = null;
